On the callee side a call can never be answered if startCall is made before the incomingCall message has brought the caller's offer. In that case the peer is created at once with no offer applied, and every later startCall is refused because a peer already exists. An incomingCall without an offer leads to the same dead end, because an empty offer is applied. The callee should wait for a real offer and then answer, including when the offer arrives while no view is attached. Today the call simply hangs with no answer sent.

The header comment states the rule plainly: on the callee side the offer from an incomingCall message must already be stored before startCall. Nothing in startCall enforces it. The only early return covers a missing sender, an existing peerConnectionClient and a detached view. So a callee that has run initPeerConfig with isStart false and calls startCall too soon goes straight on. It builds the PeerConnectionClient, calls setRemoteDescription with a null remoteSdp, then calls createAnswer.

That is worse than a wasted attempt, because of how the peer field is guarded. Once peerConnectionClient is non-null it never becomes null again, and that is exactly what blocks a second startCall. When the real offer arrives in an incomingCall message, remoteSdp is stored, but any later startCall returns at once. The answer built from no offer probably fails or is useless. No proper incomingCallResponse can ever be sent, so the caller waits forever.

Here is one example under the current lines. The callee has sender "b" and isStart false, and startCall runs with remoteSdp null. The peer is created and null is applied as the remote description. Then {"id":"incomingCall","from":"a","sdpOffer":"v=0..."} arrives and sets remoteSdp to "v=0...". The view is told about the call, and when it calls startCall again nothing happens. Under the new lines, the first startCall sees a callee with no offer, marks the answer as pending and returns without building a peer. The incomingCall message stores the offer, notifies the view and then runs startCall itself. That builds the peer, applies "v=0..." and creates the answer, and onLocalDescription then sends incomingCallResponse with callResponse accept and the answer.

The second example is an incomingCall without sdpOffer. optString turns the missing field into "". Today remoteSdp becomes "", so the null check a fix would add could not catch it, and startCall would apply an empty description. I treat an empty offer as no offer: remoteSdp becomes null in that case, and the callee keeps waiting for a real one. An incomingCall without an offer also clears any offer left from an earlier message, so a stale SDP is not answered by mistake. The view is still told about the incoming call exactly as before, with the same from value.

I considered two simpler options. One is to just return from startCall when the offer is missing and leave the retry to the caller of startCall. That only moves the ordering problem onto the activity. It would need to know about the offer, which the presenter deliberately hides, and the pending request would be lost silently. The other is to build the peer early and apply the offer later, the way callResponse does for the caller's answer. That would mean calling createAnswer at a point where it makes no sense, and it changes what the peer sees. Holding the request in a boolean and replaying startCall keeps all of the existing logic in one place. The existing peer check still guarantees that only one peer is ever built.

The order of checks in startCall matters. The sender and existing-peer checks stay first, so a call before initPeerConfig, or a repeat call, behaves as it does now. The missing-offer check on the callee comes next and records the pending answer even when no view is attached. The view check comes last, and the pending flag is cleared only just before the peer is actually built. The caller side is untouched: with isStart true the offer check is skipped and createOffer runs as before.

The detached-view case needs its own path. The offer can arrive while the view is detached with retainInstance true. The replayed startCall then returns at the view check with the flag still set, and nothing would try again. So I override attachView from the mosby base presenter. After the base class stores the view, it runs startCall when an answer is pending and an offer is stored, as long as disconnect has not run. The disconnected check matters there because attachView is not one of the socket events that whileConnected filters. The activity creates this presenter in createPresenter and calls startCall itself. Its first attach sees no pending answer, so nothing changes for it.

initPeerConfig also clears the flag. A pending answer belongs to the side that was configured when it was requested. If the setup is changed to the calling side, a later incomingCall must not suddenly trigger createOffer. If it is changed to another callee setup, the activity is expected to call startCall again anyway.

In the incomingCall branch the replay comes after the view has been told about the call. The activity probably reacts to incomingCalling by calling startCall itself. In that case the peer is already built when the replay runs, and the flag has been cleared, so the replay does nothing. If getString on from throws, the branch stops before both the notification and the replay, just as today. The catch still logs it. Because onMessage only runs through whileConnected, a queued incomingCall after disconnect cannot start a peer either.

Comments that the change would make false need fixing. The class header now describes the held start instead of demanding that the offer already be stored. The comment on the stored offer in onMessage explains why empty becomes null. The comment on the else branch of startCall stays true, and now remoteSdp there is guaranteed to be non-null.

A test should cover the main order: a callee that calls startCall before any incomingCall must not build a peer. After an incomingCall with a non-empty sdpOffer it must have exactly one peer, and must send incomingCallResponse with the answer. It should also check that an incomingCall without sdpOffer leaves the callee waiting, and that a later one with an offer completes the answer. The offer-while-detached case should start the peer only on the next attach, and not at all after disconnect. The existing caller path should still send the call message with sdpOffer after startCall.

@@ -2,10 +2,11 @@
  * Runs one video call. It opens a signalling WebSocket, registers the local id, and swaps SDP
  * offers and answers as JSON messages whose id field names each step. The expected order is
  * connectServer, register, initPeerConfig, then startCall. startCall does nothing until
- * initPeerConfig has set a sender, and on the callee side the offer from an incomingCall message
- * must already be stored. Outgoing messages go through send and incoming ones through onMessage;
- * disconnect tells the server to stop and blocks all later socket events. Detaching the view
- * without keeping the instance ends the call.
+ * initPeerConfig has set a sender. On the callee side a startCall that comes before the offer of
+ * an incomingCall message is held, and the answer is made once that offer is stored. Outgoing
+ * messages go through send and incoming ones through onMessage; disconnect tells the server to
+ * stop and blocks all later socket events. Detaching the view without keeping the instance ends
+ * the call.
  */
 package four.live.call.valour.vidcallrndom.VideoRoom;
 
@@ -52,6 +53,12 @@
      * disconnect runs only once.
      */
     private boolean isStart, disconnected;
+    /**
+     * Set when startCall runs on the callee side before an offer is stored; the incomingCall
+     * message that brings the offer, or a later attach of the view, then runs startCall again.
+     * Cleared once the peer is created or initPeerConfig sets the side again.
+     */
+    private boolean answerPending;
 
     public FaceToFacePresenter(Application application) {
         mainHandler = new Handler(application.getMainLooper());
@@ -73,15 +80,27 @@
         this.sender = sender;
         this.receiver = receiver;
         this.isStart = isStart;
+        // A held answer belongs to the side set before; a new setup starts clean.
+        this.answerPending = false;
     }
 
     // The caller offers; the callee answers the offer of its incoming call.
     public void startCall() {
-        // Returns early if initPeerConfig never ran, if a peer already exists, or if no view is
-        // attached to supply a capturer.
-        if (sender == null || peerConnectionClient != null || !isViewAttached()) {
-            return;
-        }
+        // Returns early if initPeerConfig never ran or if a peer already exists.
+        if (sender == null || peerConnectionClient != null) {
+            return;
+        }
+        if (!isStart && remoteSdp == null) {
+            // The callee has no offer to answer yet, so the start is held until incomingCall
+            // stores one; building the peer now would block the real answer later.
+            answerPending = true;
+            return;
+        }
+        // No view is attached to supply a capturer; a held answer stays held for the next attach.
+        if (!isViewAttached()) {
+            return;
+        }
+        answerPending = false;
         peerConnectionClient = new PeerConnectionClient(getView().createVideoCapturer(), this);
         if (isStart) {
             // onLocalDescription sends the local SDP that the client reports; on this side it goes
@@ -129,6 +148,16 @@
     }
 
     @Override
+    public void attachView(FaceToFaceView view) {
+        super.attachView(view);
+        // An answer held because the offer came while no view was attached needs a capturer from
+        // this view, so it starts now, unless the call has already been disconnected.
+        if (answerPending && remoteSdp != null && !disconnected) {
+            startCall();
+        }
+    }
+
+    @Override
     public void detachView(boolean retainInstance) {
         // When retainInstance is true, the socket and the peer stay open for a later attach.
         super.detachView(retainInstance);
@@ -176,11 +205,17 @@
                     onView(v -> v.registerStatus(accepted));
                     break;
                 case "incomingCall":
-                    // Saved for startCall on this side; optString gives "" when the offer is
-                    // absent.
-                    remoteSdp = json.optString("sdpOffer");
+                    // Saved for startCall on this side. optString gives "" when the offer is
+                    // absent, and that is kept as no offer at all, so startCall waits for a real
+                    // one instead of applying an empty description.
+                    String offer = json.optString("sdpOffer");
+                    remoteSdp = offer.isEmpty() ? null : offer;
                     String from = json.getString("from");
                     onView(v -> v.incomingCalling(from));
+                    // A startCall made before this offer arrived runs now.
+                    if (answerPending && remoteSdp != null) {
+                        startCall();
+                    }
                     break;
                 case "callResponse":
                     if ("accepted".equals(json.optString("response"))) {
